The course record keeps its pay time and end time only as free text, and its own comment warns that comparing them as text gives the wrong order whenever two values differ in format or length. Every screen that wants to sort courses by pay time, or to tell whether a course has finished, must parse these strings by hand. The record should offer its two times as real instants, a ready ordering by pay time, and a simple "has this course ended by now" check. It should stay safe when a value is missing or unreadable, and leave the stored text untouched.

Today the bean is a plain holder. `setPayTime` and `setCoursesEndTime` store whatever string the presenter pulls out of the row map, and `getPayTime` and `getCoursesEndTime` hand the same reference back. The header comment says so directly: the time and status values are never parsed. The comment on `payTime` goes further and admits the weakness. Text order matches time order only for values of the same format and length, so a caller has to convert both values the same way before comparing them. The class gives no help with that conversion, so each caller would have to choose its own patterns and its own handling of bad input.

I want the bean to own this one piece of knowledge: how its two time strings turn into instants. Sorting by pay time and checking whether a course has finished then behave the same everywhere. I will add `getPayTimeMillis` and `getCoursesEndTimeMillis`, both returning a `long`. I will add a `PAY_TIME_ORDER` comparator and an `isEnded(long nowMillis)` check. A private static `parseTime` helper does the work behind them.

I keep the existing String getters and setters exactly as they are. The adapter reads `getCoursesName`, `getTeacherId`, `getId` and so on, and the presenter calls the setters with raw row values. None of that may change, and nothing that exists today changes its return type or behaviour. The stored text is never rewritten by parsing, so whatever is shown or sent onward stays byte for byte what came in.

The first design choice is what the parse methods return when they cannot produce an instant. I could return a nullable `Long`, but then callers would unbox and risk a null pointer in comparisons. Instead I use a public constant `NO_TIME = -1L`. Every accepted pattern resolves to whole seconds at most, so a real parsed value is always a multiple of 1000 milliseconds. It can never equal -1, and the sentinel cannot collide with a genuine instant, even one just before the epoch.

The second choice is which formats to accept. Nothing in the file fixes a format, so I keep a short, explicit list in `TIME_PATTERNS`. It holds dash and slash forms of the date, each with seconds, with minutes only, and with the date alone. I deliberately do not guess at numeric timestamps. A bare number could be seconds or milliseconds, and a wrong guess would silently give dates off by a factor of a thousand. Anything outside the list yields `NO_TIME` rather than a plausible but wrong instant.

For each pattern I build a fresh `SimpleDateFormat` with `Locale.US` and lenient mode off. A fresh instance per call avoids the well-known thread-safety problem of a shared formatter, at a small cost, though a sort through `PAY_TIME_ORDER` repeats these calls for both records at every comparison. `Locale.US` keeps digit and separator handling predictable whatever the device locale is. Non-lenient parsing rejects nonsense like a thirteenth month instead of rolling it into the next year.

I parse with a `ParsePosition` and accept a result only if the position reached the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily read the first ten characters of a value that carries a clock part or trailing garbage. That would drop the time of day or accept junk. With the check, a value must match one layout in full, and the order of the patterns no longer matters for correctness.

Parsing uses the device's default time zone, because the strings carry no zone. I say so in the comment on `TIME_PATTERNS`, so nobody assumes UTC. Null and blank input short-circuit to `NO_TIME` before any formatter is built. Surrounding whitespace is trimmed first, since row values from a server often carry it.

Two examples show the difference. Take a `payTime` of "2020/10/01" on one record and "2020-10-02" on another. As text, '/' sorts after '-', so the first value compares greater, and a text sort puts October 1st after October 2nd. Through the new getters, the first parses with "yyyy/MM/dd" and the second with "yyyy-MM-dd". The first millis value is one day smaller, so `PAY_TIME_ORDER` puts it first. Now take "2020-10-01 08:00" and "2020-10-01 08:00:00". As text, the shorter one is a prefix of the longer and sorts before it, even though they name the same minute. Parsed, the first fails the seconds pattern because the colon is missing, then matches "yyyy-MM-dd HH:mm". The second matches "yyyy-MM-dd HH:mm:ss". Both give the same millis, and the comparator returns 0.

For the comparator, records whose pay time is unknown go after all known ones, and two unknown records compare equal. Putting them last is what a list of courses wants: real dates first, odd ones at the tail. Because `Collections.sort` is stable, records that compare equal keep their incoming order. I write it as an anonymous `Comparator` with `Long.compare`, which matches the plain, older Java style of the rest of this class. I check the sentinel before calling `Long.compare`, because otherwise -1 would sort ahead of every instant from the epoch on.

`isEnded(long nowMillis)` takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic for tests and lets a screen use one "now" for a whole list. It returns true only when `coursesEndTime` parses and is not later than `nowMillis`, so equality counts as ended. A missing or unreadable end time counts as not ended. Declaring a course finished on unreadable data seems worse than leaving it open. `coursesStatus` stays unparsed and independent, because its values have no meaning I can infer here.

Several comments become false or incomplete and need mending. The header's claim that the time values are never parsed now applies only to the status. The comment on `payTime` should point readers to the millis getters and the comparator, rather than leave them to convert by hand. I also note in both places that the stored text is unchanged.

A test should pin down each accepted pattern. It should check that trailing text after a valid date yields `NO_TIME`, that null, empty and whitespace-only values yield `NO_TIME`, and that an impossible date such as month 13 is rejected. Further cases: `PAY_TIME_ORDER` sorts a mix of dash and slash dates correctly and puts unknown values last. `isEnded` returns true exactly at the end instant and false one millisecond before it. Tests should fix the default time zone, or compare against values built in that same zone, so they do not depend on where they run.

The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. No caller needs to change. The adapter and presenter compile and behave exactly as before, and the new members are there for whoever sorts or filters the list next.

@@ -1,11 +1,57 @@
 /*
  * Holds one course record with course and teacher ids and names, subject, major, school, times,
  * type, status and a companionLevelId, all as Strings. Setters assign and getters return the
- * stored reference, and the time and status values are never parsed.
+ * stored reference, and the status value is never parsed. The two time values are kept as text
+ * too, but can also be read as milliseconds through the parsing getters below, which accept only
+ * the layouts listed in TIME_PATTERNS and never change the stored text.
  */
 package com.fennorix.nep.student.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyReadBean {
+
+    /**
+     * Returned by the time parsing getters when the text is missing or matches none of
+     * TIME_PATTERNS. Every accepted layout resolves to whole seconds, so no real time equals it.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Accepted layouts for payTime and coursesEndTime, read in the device's default time zone.
+     * A value must match one layout in full; trailing text makes it unparseable.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders records by payTime, earliest first. Records whose payTime cannot be parsed come
+     * after all others and compare as equal to each other.
+     */
+    public static final Comparator<MyReadBean> PAY_TIME_ORDER = new Comparator<MyReadBean>() {
+        @Override
+        public int compare(MyReadBean a, MyReadBean b) {
+            long left = a.getPayTimeMillis();
+            long right = b.getPayTimeMillis();
+            if (left == NO_TIME) {
+                return right == NO_TIME ? 0 : 1;
+            }
+            if (right == NO_TIME) {
+                return -1;
+            }
+            return Long.compare(left, right);
+        }
+    };
 
     /**
      * coursesId : 课程id
@@ -24,8 +70,9 @@
     private String subject;
     /**
      * payTime and coursesEndTime are plain text, and no format is enforced here. Text order
-     * matches time order only for values of the same format and length, so convert both the same
-     * way before comparing them.
+     * matches time order only for values of the same format and length, so compare them through
+     * getPayTimeMillis and getCoursesEndTimeMillis, or PAY_TIME_ORDER, rather than as text. The
+     * stored text itself is never changed by parsing.
      */
     private String payTime;
     private String schoolName;
@@ -132,6 +179,14 @@
         return payTime;
     }
 
+    /**
+     * Returns payTime as milliseconds since the epoch, or NO_TIME when it is missing or does not
+     * match one of TIME_PATTERNS.
+     */
+    public long getPayTimeMillis() {
+        return parseTime(payTime);
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -152,6 +207,23 @@
         return coursesEndTime;
     }
 
+    /**
+     * Returns coursesEndTime as milliseconds since the epoch, or NO_TIME when it is missing or
+     * does not match one of TIME_PATTERNS.
+     */
+    public long getCoursesEndTimeMillis() {
+        return parseTime(coursesEndTime);
+    }
+
+    /**
+     * Tells whether the course has ended at nowMillis, that is whether coursesEndTime parses and
+     * is not later than nowMillis. A missing or unparseable end time counts as not ended.
+     */
+    public boolean isEnded(long nowMillis) {
+        long end = getCoursesEndTimeMillis();
+        return end != NO_TIME && end <= nowMillis;
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -159,4 +231,24 @@
     public String getId() {
         return id;
     }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
 }
